Uploading several photos at once is awkward. The upload helper takes one local path and emits one file id. A screen that needs more than one image, such as the ID card front and back, has to build one observable per path and combine the results itself. Each screen then does its own ordering and its own handling of failures. I want the helper to take several paths in one call and emit all the ids in the same order as the paths. A failed upload should count as "" just as it does for a single image, so screens can check every result the same way.

Today `getUploadObservable(String)` wraps one `ImageUploader.uploadMyImage` call in `Observable.create`. It sends the session token as a header and emits either the returned id or "" when the uploader reports an error. It always completes and never errors, and the result is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. That contract suits a single image. A screen that needs two or more images has to call the method once per path and merge the streams, and it has to remember which id belongs to which path. The ID card details screen, for example, creates two separate observables for the front and back photos.

I want a second overload in the same class that takes a `List<String>` of local paths and returns `Observable<List<String>>`. It emits once, on the main thread, with one entry per path in the same order. I am keeping the method name and the single-path overload untouched. Every existing caller passes a `String` variable, so overload resolution still picks the old method and their code keeps compiling and behaving exactly as now.

For the implementation I reuse the single-path observable rather than calling the uploader again. `Observable.fromIterable(localPaths)` feeds each path into `concatMap`, which maps it to `getUploadObservable(localPath)`. Inside the anonymous `Function` the argument is a `String`, so the call resolves to the existing overload and the header, URL and "" fallback stay defined in one place. `toList().toObservable()` gathers the ids into a list and emits it once. A final `observeOn(AndroidSchedulers.mainThread())` guarantees the main thread even where the list is built without any upload finishing on that thread.

I pick `concatMap` over `flatMap` or `merge` on purpose. `flatMap` would start all uploads at once and collect ids in completion order. That breaks the position guarantee, which is the whole point of returning a list. `zip` keeps order but subscribes to every source at once, so it would start all the uploads together just as `flatMap` would. `concatMap` uploads one file after another. That is slower for many files, but the order is always right and the file service gets no burst of parallel requests from one screen. I think that is the right default for a handful of photos.

Edge cases. If one upload fails, the inner observable already turns the error into "", so the combined stream still completes. The list keeps that "" in the failed position rather than dropping it, so indexes still line up with the paths. An empty list makes `fromIterable` complete at once, and `toList` emits an empty list; with the trailing `observeOn` that empty list also arrives on the main thread. A null entry in the list would make `fromIterable` fail with an error. The single-path method would also fail on a null path, because `new File(null)` throws inside `subscribe`. So I document that the paths must be non-null rather than pretend otherwise.

Take a worked example with the paths ["/sdcard/front.jpg", "/sdcard/back.jpg"], where the server returns "101" for the first and the second upload fails. Today a caller has to subscribe to two observables and receives "101" and "" as separate emissions, which it must pair up itself. With the new overload the caller receives one emission, ["101", ""], and the second upload starts only after the first has finished. For [] the caller receives [] and no request is made.

Beyond the method itself, the imports need `io.reactivex.functions.Function`, `io.reactivex.ObservableSource` and `java.util.List`. The class comment needs to say that it uploads one or several images. A test should check three things. With a fake uploader, the ids come back in path order even when the first upload is the slower one. A failing path yields "" in its own slot while the others keep their ids. An empty list emits exactly one empty list and completes without error.

@@ -11,16 +11,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Picking a photo from the gallery and uploading a local image to the file service.
+ * Picking a photo from the gallery and uploading one or several local images to the file
+ * service.
  */
 public class PhotoUtils {
 
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Uploads the images at localPaths (non-null paths) one after another, in the given order.
+     * Emits once, on the main thread, the list of file ids in the same order as localPaths, with
+     * "" in the place of each upload that failed; it never ends with an error. An empty list
+     * emits an empty list.
+     */
+    public static Observable<List<String>> getUploadObservable(final List<String> localPaths) {
+        return Observable.fromIterable(localPaths)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String localPath) throws Exception {
+                        return getUploadObservable(localPath);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Opens the gallery for one image; the pick comes back to the activity's onActivityResult
      * with PictureConfig.CHOOSE_REQUEST.
      */
